The device recorder stand-in in the camera tests is more forgiving than a device in two ways. It takes any number as an orientation hint, although a device refuses every angle but 0, 90, 180 and 270. So rotation math that yields 360, 450 or -90 passes the tests and then breaks on a phone. It also keeps one hint for the whole run, whatever recorder set it, even after a reset or when the recording never starts. The stand-in should reject the angles a device rejects, and report the hint of the recording that actually started.

Today `setOrientationHint` writes its argument straight into the static `orientationHint`, and nothing else touches that field. The tests read it after a recording to check the rotation the code asked for. That value is simply the argument of the most recent `setOrientationHint` call anywhere in the run. It is not tied to a recorder, and it is not tied to a recording that started. The field's own comment, "the rotation the code asked the last recording to carry", claims more than the code does.

This gives two gaps. The first is the range of values. A device's `MediaRecorder.setOrientationHint` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. The rotation is usually worked out from the sensor angle and the display rotation, and it is easy to get it wrong: forget the modulo, or subtract without adding 360 first. With the sensor at 90 and the screen at 0, a formula like sensor + 360 − display without `% 360` gives 450. The stand-in stores 450 today, and an assertion that expects 90 would at least fail. But other cases go quietly through. If a test's expected value comes from the same kind of arithmetic, or the result is -90 or 360 where it should be 270 or 0, nothing in the stand-in objects. The phone would throw at that call. Rejecting the same angles a device rejects turns that whole class of mistakes into a test failure at the exact line that makes them.

The second gap is lifetime. A device's recorder forgets its settings on `reset()`, so a recording started after a reset carries no rotation unless the code sets one again. A freshly made recorder also starts with none. Suppose the code sets 90, records, resets, and records again without setting a hint. Today `orientationHint` still says 90, yet the device would write 0. Likewise, if a hint is set on a recorder whose `start()` then fails or is never reached, the static value still changes. A later assertion would then credit a recording with a hint it never carried.

I keep the hint per recorder in a private instance field, which starts at 0 like a device's recorder. `setOrientationHint` checks the angle and then stores it there. `start()` copies it into the static `orientationHint` only after `super.start()` returns, so the static field really means the rotation of the last recording that started. A `reset()` override calls `super.reset()`, so the base shadow's state handling stays intact, and then drops the hint back to 0. I keep the static field's name and type, because the tests compare against `ShadowDeviceRecorder.orientationHint` directly, and I only correct its comment. The class comment also changes, since "keeps the orientation hint" now has a narrower meaning.

I considered also writing the rotation into the clip or into the retriever's metadata, as a device would. That changes what ffmpeg and the retriever return for frames and metadata the tests already compare against, for example the gray first frame. It is a separate piece of work, so I leave `start()`'s file and retriever handling as it is. Checking the recorder's state in `setOrientationHint`, where a device refuses the call after `prepare()`, is also left out. It is a different rule, and the base shadow's state tracking would need to be relied on more than I want to here.

Edge cases follow directly. 0 is a legal hint and also the default, so setting 0 explicitly and not setting it both report 0. 360 and -90 now throw, with the same "Unsupported angle" wording a device uses. A stack of `setOrientationHint` calls before one `start()` keeps the last legal one. A test should pin down three things: that an illegal angle such as 450 throws from the recorder, that a reset between two recordings leaves the second one's hint at 0, and that the back sensor cases the camera test already walks through still report 0, 90, 180 or 270 as before.

@@ -15,7 +15,8 @@
  * Device stand-in: a recorder that writes a file. On start it writes a one-second clip of ffmpeg's
  * test source, at the size the code set, to the output path, and tells the media retriever its
  * duration and first frame, as a device's retriever would read them from the file. It keeps the
- * orientation hint that a device writes into the clip.
+ * orientation hint that a device writes into the clip: like a device it takes only 0, 90, 180 or 270,
+ * forgets the hint on reset, and reports the hint of the last recording that started.
  */
 @Implements(MediaRecorder.class)
 public class ShadowDeviceRecorder extends ShadowMediaRecorder {
@@ -23,18 +24,25 @@
     /** The camera's picture: ffmpeg's test source, one second long. */
     static final String SOURCE = "testsrc=duration=1:rate=30:size=";
 
-    /** The rotation the code asked the last recording to carry. */
+    /** The rotation the code asked the last started recording to carry. */
     static int orientationHint;
+
+    /** The rotation set on this recorder since it was made or last reset; a device starts at none. */
+    private int hint;
 
     @Implementation
     protected void setOrientationHint(int degrees) {
-        orientationHint = degrees;
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        hint = degrees;
     }
 
     @Override
     @Implementation
     protected void start() {
         super.start();
+        orientationHint = hint;
         String path = getOutputPath();
         String size = getVideoWidth() + "x" + getVideoHeight();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", SOURCE + size, "-pix_fmt", "yuv420p", path);
@@ -44,6 +52,14 @@
                 "format=duration", "-of", "csv=p=0", path).trim()) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addFrame(path, 1, BitmapFactory.decodeByteArray(frame, 0, frame.length));
+    }
+
+    /** A reset recorder forgets its settings, the hint among them, as a device's does. */
+    @Override
+    @Implementation
+    protected void reset() {
+        super.reset();
+        hint = 0;
     }
 
     /** Runs a command and returns its output, a byte a char; a failed command throws. */
